An action whose `kind` does not match its two untyped arguments is built without complaint today, and fails with `ClassCastException` only when it is invoked. By then the stack trace may no longer point to the code that chose the wrong combination. We want a mismatched combination, including a null argument, to fail while the object is being constructed. The exception types should stay as they are. Correctly paired actions must keep their results, still read mutable state at invocation time, and remain invocable more than once. Any kind outside 0 to 5 must still mean the JPEG photo upload.

`SuspendAction` stores `first`, `second` and `kind` as they arrive, and `invoke` does everything else: it picks the branch and casts both arguments inside it. The constructor therefore accepts any combination, and the header comment says openly that a wrong one throws only when invoked. Since both arguments are `Any?`, the compiler cannot help the caller either.

That delay matters because an action is built in one place and probably run in another. The Java callers I know of pass a bare integer such as 0, 3 or 6, and one of them hands the new action straight to a `dispatch` call. If the integer or an argument is wrong, the exception surfaces wherever the action is finally run, and an action that is never run hides the mistake completely.

The cause is that the casts are part of the suspend body, although they need nothing that only exists at invocation time. Both arguments and the kind are fixed once the constructor is called. So I select the branch in a property initializer, do the casts there, and keep the result as a `suspend () -> Any?` in `action`. A small private helper, `bind`, takes the two cast arguments and a block and returns a function that runs the block with them. `invoke` then only calls `action`.

The obvious alternative is an `init` block that checks the types for each kind and leaves `invoke` alone. That would list every pair of types twice, once in the check and once in the casts, and the two lists could drift apart when a branch changes. With `bind`, the cast is the check, and the block receives typed parameters. Replacing the integer with separate typed classes would be stricter still, but the callers construct this class with a number, so that constructor has to keep working.

What must not move to construction time is any read of mutable state. Take kind 3 with a `TextState` holding "a" when the action is built and "b" when it runs. The present code looks up "b", because `value` is read inside `invoke`; the new code also looks up "b", because `state.value` sits inside the block. The same goes for the `element` of the ref in kind 2, and `IoWork` is still created afresh on each call, so a second invocation does not reuse an old block.

For a mismatch, take kind 3 with the string "x" as `first`. At present the constructor returns normally and `first as QueryModel` throws `ClassCastException` on the first invocation. With the new lines the same cast throws from the constructor, so the caller never gets an object. If `first` is null, the cast to a non-null type throws `NullPointerException` in both versions, and again only the moment changes. A caller that wraps only the invocation in a try block would no longer catch these failures, which is the intended effect.

The `else` branch stays the photo upload, because at least one caller passes 6 and relies on it; rejecting unknown kinds would be a separate decision. Such a kind now needs a `PhotoUploadModel` and a `ByteArray` at construction. The constructor parameters no longer need to be properties, since the typed values live in the function that `bind` returns. The unchecked cast to `Ref.ObjectRef<Any?>` still needs its suppression, which moves to the `action` property, and the header comment has to describe the new timing.

Tests should pin down that each kind from 0 to 5, and one value such as 6, throws from the constructor when either argument has the wrong type or is null. They should also change a `TextState` between construction and invocation and expect the later value. For kind 2, a ref holding "draft" should emit "draft" on the first call and null on the second, because the ref is cleared after the emit.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small suspend actions into one callable object, and the constructor's integer
  * picks which branch invoke runs. The two untyped arguments are cast to whatever types that branch
- * expects, so a kind paired with the wrong arguments throws ClassCastException only when invoked.
+ * expects while the object is built, so a kind paired with the wrong arguments throws
+ * ClassCastException from the constructor, before there is anything to invoke.
  * Any kind outside 0 to 5 falls through to the JPEG photo upload.
  */
 package app.sync
@@ -29,39 +30,51 @@
  * Bir nechta kichik suspend amallar; qaysi biri bajarilishini `kind` belgilaydi.
  */
 class SuspendAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    kind: Int,
 ) : suspend () -> Any? {
 
     /** The suspend-lambda form Java callers build it with (`new SuspendAction(a, b, null, kind)`). */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(first, second, kind)
 
-    override suspend fun invoke(): Any? = when (kind) {
+    // The casts in the bind arguments run during construction; the blocks run on every invoke, so
+    // anything mutable has to be read inside them.
+    @Suppress("UNCHECKED_CAST")
+    private val action: suspend () -> Any? = when (kind) {
         // The IoWork block runs on the IO dispatcher, so the caller's thread is not blocked.
-        0 -> withContext(Dispatchers.IO, IoWork(first as IoSource, second as IoTarget))
-        1 -> (first as TextSubmitModel).handler.submit(second as String)
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val ref = second as Ref.ObjectRef<Any?>
+        0 -> bind(first as IoSource, second as IoTarget) { source, target ->
+            withContext(Dispatchers.IO, IoWork(source, target))
+        }
+        1 -> bind(first as TextSubmitModel, second as String) { model, text -> model.handler.submit(text) }
+        2 -> bind(first as ValueSink, second as Ref.ObjectRef<Any?>) { sink, ref ->
             // The shared ref is read, emitted, then cleared to null, so the sink receives the
             // value once and the ref stops holding it.
             val value = ref.element
             // Marker qiymat null sifatida uzatiladi
-            (first as ValueSink).emit(if (value === NullMarker.value) null else value)
+            sink.emit(if (value === NullMarker.value) null else value)
             ref.element = null
             // Branches 2 and 5 return Unit rather than a result.
             Unit
         }
         // The lookup uses the text state's value as it is at invocation time.
-        3 -> (first as QueryModel).queries.lookup((second as TextState).value)
-        4 -> (first as QueryModel).select((second as QueryItem).key)
-        5 -> {
-            val owner = first as SnapshotOwner
-            a_2.a(OwnerReader(owner, 0), OwnerUpdate(second as SnapshotSettings, owner))
+        3 -> bind(first as QueryModel, second as TextState) { model, state ->
+            model.queries.lookup(state.value)
+        }
+        4 -> bind(first as QueryModel, second as QueryItem) { model, item -> model.select(item.key) }
+        5 -> bind(first as SnapshotOwner, second as SnapshotSettings) { owner, settings ->
+            a_2.a(OwnerReader(owner, 0), OwnerUpdate(settings, owner))
             Unit
         }
-        else -> (first as PhotoUploadModel).uploader.upload(second as ByteArray, "image/jpeg")
+        else -> bind(first as PhotoUploadModel, second as ByteArray) { model, bytes ->
+            model.uploader.upload(bytes, "image/jpeg")
+        }
     }
+
+    override suspend fun invoke(): Any? = action()
+
+    /** Ties two already cast arguments to the [block] that uses them. */
+    private fun <A, B> bind(a: A, b: B, block: suspend (A, B) -> Any?): suspend () -> Any? =
+        { block(a, b) }
 }
